The tracker takes whatever fix the providers last cached, with no checks. A GPS fix from days ago always beats a network fix from a minute ago, so a user who has moved is placed where they used to be. A cached fix with impossible coordinates, such as NaN or a latitude beyond ±90, is passed straight to callers. The tracker should ignore fixes that are too old or out of range. It should still prefer GPS, but not when the network fix is clearly fresher. Latitude and longitude should stay 0 when no usable fix remains.

Today getLocation asks the LocationManager which providers are enabled and sets canGetLocation from that. It then reads the GPS provider's last known location. It reads the network provider only when the GPS result is null. Whatever Location comes back is copied into latitude and longitude with no look at its age or its values. The inline comment states the policy plainly: GPS is preferred, and network is only a fallback for when GPS has nothing.

That policy is where the problem comes from. getLastKnownLocation returns a cached fix, and the GPS provider can hold one from long ago. On a phone that mostly stays indoors, the last GPS fix may be days old, while the network provider has one from a minute ago. The present code picks the old GPS fix every time because it is not null. LiveChatWithCompany checks canGetLocation and then reads getLatitude and getLongitude directly, so that stale position goes to the chat as the user's location. Nothing in the cached object is checked either. A NaN or out-of-range coordinate would be copied into the fields and passed on.

I want two small decisions made per provider and then one choice between them. First, a fix is usable only if its coordinates are numbers within -90..90 and -180..180 and it is not older than a fixed limit. I pick a day for that limit, 24 * 60 * 60 * 1000 ms. That is generous for a chat location and still cuts off fixes that are plainly from another trip. Second, when both providers have a usable fix, GPS still wins unless the network fix is newer by more than a grace period of two minutes. Then the network fix is taken. This keeps the stated preference for GPS accuracy, and it stops a much older GPS fix from hiding a much newer network one.

One might simply compare the times and take the newer fix. That would throw away the GPS preference entirely: a network fix a few seconds newer than a fresh GPS fix would win, and it is usually less accurate. The grace period keeps the existing intent and only overrides it when the GPS fix is clearly behind. I also consider refusing canGetLocation when no usable fix exists. I keep canGetLocation meaning "a provider is enabled". The caller answers false with a dialog asking the user to turn on location, and that text would be wrong for someone whose location is already on. So when nothing usable remains, only the coordinates stay 0, as the class comment already promises for "no fix".

For the edge cases, a Location whose getTime is 0 has no known timestamp. I do not treat it as ancient, so the age check only runs when the time is positive. A fix stamped slightly in the future by clock skew gives a negative age and is kept. In the comparison, a GPS fix with time 0 against a timed network fix looks far older, so the network fix wins. That seems right, since its age is at least known. Exactly one of the two may be null, and then the other is returned as is. Both may be null, and then the fields stay 0. Reading the network provider now happens whenever it is enabled, not only when GPS had nothing. A SecurityException from that extra call falls into the existing catch, which already sets canGetLocation to false.

Now for examples. Take a GPS fix three days old and a network fix from one minute ago. The present code returns the GPS coordinates, because that location is not null. The new code drops the GPS fix, since its age exceeds 86,400,000 ms, and reports the network coordinates. Next take a GPS fix ten minutes old and a network fix one minute old. Both are usable, and the network one is newer by nine minutes, more than two, so it is chosen. If the GPS fix were one minute old and the network fix current, the gap of one minute is within the grace, and GPS is kept as before.

A cached GPS fix with latitude NaN is copied into latitude by the present lines. With the change it is rejected, and the code falls through to the network fix or, failing that, to 0. Callers keep the same methods and signatures, so the LiveChatWithCompany usage compiles and behaves the same, apart from the coordinates it now receives in these cases.

The class comment and the inline comment about GPS preference both describe the old rule, and they become false. I rewrite both to state the grace and the age limit. I put the two limits in named constants at the top of the class, so the thresholds sit in one place.

A test should mock LocationManager and pin down these cases. Stale GPS with fresh network gives the network coordinates. Fresh GPS with a slightly newer network keeps GPS. Network newer by more than two minutes wins. An out-of-range or NaN fix is ignored. A fix with time 0 is kept when alone. Both fixes unusable leaves 0 and 0 while canGetLocation still reflects the enabled providers.

@@ -11,10 +11,16 @@
 import mobi.zalravo.android.smartliveapp.R;
 
 /**
- * Reads the last known location of the GPS or network provider when it is made. Latitude and
- * longitude stay 0 when there is no fix.
+ * Reads the last known location of the GPS or network provider when it is made. The GPS fix is
+ * preferred unless the network fix is clearly newer. Fixes older than a day or with coordinates
+ * out of range are ignored. Latitude and longitude stay 0 when there is no usable fix.
  */
 public class GPSTracker {
+
+	/** A cached fix older than this is not used at all. */
+	private static final long MAX_FIX_AGE = 24 * 60 * 60 * 1000L;
+	/** A network fix replaces the GPS one only when it is newer by more than this. */
+	private static final long GPS_GRACE = 2 * 60 * 1000L;
 
 	private Context context;
 	private boolean canGetLocation = false;
@@ -32,12 +38,15 @@
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			canGetLocation = isGPSEnabled || isNetworkEnabled;
-			// The GPS fix is preferred; the network one is used when GPS has none.
-			Location location = null;
+			// Stale or invalid fixes are dropped; of the rest GPS is preferred unless the
+			// network fix is clearly newer.
+			Location gpsLocation = null;
+			Location networkLocation = null;
 			if (isGPSEnabled)
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null && isNetworkEnabled)
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				gpsLocation = usable(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			if (isNetworkEnabled)
+				networkLocation = usable(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			Location location = choose(gpsLocation, networkLocation);
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
@@ -47,6 +56,37 @@
 			canGetLocation = false;
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the location, or null when it is missing, out of range or older than MAX_FIX_AGE.
+	 * A fix without a time (0) is kept.
+	 */
+	private Location usable(Location location) {
+		if (location == null)
+			return null;
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return null;
+		long time = location.getTime();
+		if (time > 0 && System.currentTimeMillis() - time > MAX_FIX_AGE)
+			return null;
+		return location;
+	}
+
+	/*
+	 * Picks between two usable fixes, either of which may be null. GPS wins unless the network
+	 * fix is newer by more than GPS_GRACE.
+	 */
+	private Location choose(Location gps, Location network) {
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+		if (network.getTime() - gps.getTime() > GPS_GRACE)
+			return network;
+		return gps;
 	}
 
 	public boolean canGetLocation() {
